The promo test only covers the "Remind Me Later" box unticked, so a dialog that turned itself off for good on every dismissal would still pass. Cover the box left ticked: the promo must survive a restart. The unticked test should also show that the promo was not already off.

The tests also leak into each other. The ongoing option is only turned back off when every assertion passes, and the "off for good" state is never undone. Each test should leave the shared options clean, even when it fails.

The settings intent should also be checked for the app's package.

The restart test unticks the checkbox, dismisses the dialog, lets the main looper settle, rereads the stored options and expects a launch count of -1. That pins only one half of what the checkbox means. Nothing says what happens when the user leaves it alone, although that is the path most people take when they close the dialog.

Two implementations show the gap. If the dialog stores -1 only for an unticked box, the present test passes, as it should. If it stores -1 on every dismissal and ignores the box, the count is still -1 and the test still passes, yet the promo is gone for everyone who closes it once. With a second test that leaves the box ticked, the faulty implementation yields -1 where `assertNotEquals(-1L, ...)` is expected, and it fails. I compare against -1 rather than an exact next launch count, because these lines define only what "off for good" means. The interval for a reminder is the app's own choice and should not be frozen here.

The new test also asserts that the box is ticked when the dialog appears, and then leaves it untouched. Setting it to true myself would hide a dialog that opens unticked and so silently opts the user out. That it starts ticked is my inference from the existing test, which has to untick it to turn the promo off. In the unticked test I check that the count is not -1 before touching the box, so the later -1 must come from this dialog and not from a state it inherited.

That inherited state is a real concern. The comment beside `NotificationOptions.setOngoingEnabled(false)` says the option lives in the process's shared options, which the next test also reads. The reset is the last statement of its test, so a failing assertion above it skips the reset and the ongoing option stays on. The restart test has no cleanup at all: it rereads options that now hold -1 and ends there. With a ticked test alongside, that leftover could make the outcome depend on the order in which the tests run.

I therefore move the cleanup into an `@After` method, which JUnit runs whether or not the test body throws. A `try`/`finally` in each test would also work, but it would repeat the same block and be easy to forget in the next test. To undo the -1, I keep the result of `readStoredJson()` from when the test instance is created and pass it to `readRootJson` afterwards. These are the same two calls that already simulate the restart, so no new reset hook is needed in the app. One thing still has to be checked: `readRootJson` must clear an offer count that is absent from the kept JSON. The precondition in the unticked test and the assertion in the ticked one would expose a -1 that survived.

The order inside the cleanup matters. The looper is idled first, because a test that fails just after dismissing may leave a posted store behind, and that work should not land on top of the restored options. The kept options are applied next, and the ongoing option is set to false last, so its final value matches what the present reset leaves, whatever default the reread brings.

The intent check has a smaller gap. Today it looks at the action and at the channel id "prima". An intent carrying just those two passes, but Android's channel settings screen also needs `Settings.EXTRA_APP_PACKAGE` to know whose channel to open. Comparing that extra with `activity.packageName` makes such an intent fail, since the extra would be null. I expect the app already sends it; if it does not, the button is broken and the failure is deserved.

Both restart tests need the same idle-and-reread step and the same count lookup, so I put these into two small private helpers, `restartApp` and `nextOfferLaunchCount`. That keeps the offer id "temperatureNotificationMissing" in one place, where a typo cannot make the negative assertions pass unnoticed in one test only. The file comment speaks of one other test and the class comment only of the unticked box, so both need to describe the ticked case as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the temperature-notification promo dialog directly over a bare
  * AppCompatActivity, without the main screen. One test turns the notification channel off and
- * follows the dialog's positive button to the intent it starts. The other unticks the dialog's
- * checkbox, dismisses the dialog and rereads the stored options as a restarted app would.
+ * follows the dialog's positive button to the intent it starts. The others dismiss the dialog with
+ * its checkbox unticked or left ticked and reread the stored options as a restarted app would.
  */
 package app.guide
 
@@ -14,7 +14,9 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import notifications.NotificationOptions
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,21 @@
 /**
  * The ongoing notification blocked in the system's settings (its channel off) brings the
  * "Temperature is gone from the status bar" promo, whose button opens that channel's settings;
- * its "Remind Me Later" unticked turns the promo off for good.
+ * its "Remind Me Later" unticked turns the promo off for good, and left ticked keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemperatureNotificationPromoTest {
+    // What was stored before the test ran; the options live in the process and outlast a test.
+    private val optionsBefore = YoModel.options.readStoredJson()
+
+    @After
+    fun restoreOptions() {
+        // Work a failed test left posted runs first, so it cannot write over the restored options.
+        shadowOf(Looper.getMainLooper()).idle()
+        YoModel.options.readRootJson(optionsBefore)
+        NotificationOptions.setOngoingEnabled(false)
+    }
+
     @Test
     fun aBlockedOngoingChannelBringsThePromoToItsSettings() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -51,23 +64,40 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, started.action)
         assertEquals("prima", started.getStringExtra(Settings.EXTRA_CHANNEL_ID))
-        // Turned back off because the option lives in the process's shared options, which the next
-        // test also reads.
-        NotificationOptions.setOngoingEnabled(false)
+        // The channel's settings screen needs the package as well as the channel.
+        assertEquals(activity.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
     fun remindMeLaterUntickedIsKeptOverARestart() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = TemperatureNotificationPromo.createTemperatureDialog(activity) {}.show()
+        // A launch count of -1 is what this promo's "off for good" comes to.
+        assertNotEquals(-1L, nextOfferLaunchCount())
         dialog.findViewById<CheckBox>(R.id.alert_checkbox)!!.isChecked = false
         dialog.dismiss()
-        // Lets whatever the dismissal posted run, so the unticked box is stored before the options
+        restartApp()
+        assertEquals(-1L, nextOfferLaunchCount())
+    }
+
+    @Test
+    fun remindMeLaterLeftTickedKeepsThePromoOverARestart() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = TemperatureNotificationPromo.createTemperatureDialog(activity) {}.show()
+        assertTrue(dialog.findViewById<CheckBox>(R.id.alert_checkbox)!!.isChecked)
+        dialog.dismiss()
+        restartApp()
+        assertNotEquals(-1L, nextOfferLaunchCount())
+    }
+
+    private fun restartApp() {
+        // Lets whatever the dismissal posted run, so the box's state is stored before the options
         // are reread.
         shadowOf(Looper.getMainLooper()).idle()
         // The restarted app reads the stored options.
         YoModel.options.readRootJson(YoModel.options.readStoredJson())
-        // A launch count of -1 is what this promo's "off for good" comes to.
-        assertEquals(-1L, GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing"))
     }
+
+    private fun nextOfferLaunchCount() =
+        GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing")
 }
